After a successful password change the user is logged out locally, but the logout passes through a contradictory state. The account data disappears while the login flag is still set, so anything that reacts to the data going away finds a user who counts as logged in yet has no token or signing key. The logout should never show that state: the user must already count as logged out when the account data goes. What gets cleared should also be easy to review by kind, with no entry listed twice. The same entries must be cleared as today, still before the success callback.

The local logout lives in clearUserData, and handleJson calls it when result is "1", directly before onSuccess. Today the method opens an editor on userPrefs, makes nineteen remove calls and applies them. Only then does it open a second editor, on preferences, and remove islogin. Each apply() updates memory at once, so between the two calls there is a moment when the token and app_key are gone and islogin is still there.

That moment is not only a matter for other threads. On Android, a change listener registered on a SharedPreferences object is called from within apply() when the call is made on the main thread. A listener on userPrefs would therefore run for every removed key before clearUserData reaches its second half. If it asks whether the user is logged in, the answer is yes, and if it then reads the token it gets nothing. I don't know of a particular listener that does this, and whether one exists in the program still has to be checked, but the order invites the mistake and nothing is gained by it.

The same order matters on disk. apply() writes in the background, and the platform in practice works through those writes in the order they were queued. If the process dies between them, the account data may be gone from disk while islogin survives. The next start would then take the user for logged in without any of the values that a login provides. The reverse leftover, no flag but some stale account values, is the milder one: code that checks the flag sends the user to log in, and a fresh login probably overwrites most of those values.

So the flag goes first. The opposite view deserves a moment: a listener on preferences that waits for islogin to vanish will now run while the account data is still in place, where today it finds it gone. I accept that, because the flag is what says whether the rest means anything. Logged out with leftovers is a consistent reading; logged in without keys is not. Two preference objects cannot be changed in one atomic step, so one intermediate state has to remain, and I prefer the one that reads correctly.

I could fix this by moving two lines and stop there. The long run of remove calls is the other half of the trouble, though, because it is the only definition of what a logout covers and it is hard to check. The key cloud_token is removed twice, a few lines apart, and uid sits after the cloud entries, far from user_guid. The repeat is harmless at run time, since removing a key twice in one editor equals removing it once, but it shows that nobody can easily see what the list already holds. When the order becomes a deliberate rule, I want the set it applies to stated just as plainly.

I therefore put the keys in three private arrays: ACCOUNT_KEYS, BINDING_KEYS and CLOUD_KEYS. The binding group takes the two binding entries and the two state entries, the cloud group takes the space figures with cloud_token and cloud_domain, and the account group holds the remaining ten. That makes ten, four and four, eighteen distinct keys, which matches the nineteen present calls less the repeated one. Calling clear() on the userPrefs editor would be shorter, but it would also wipe any other value kept there, and the present method clearly chooses its keys one by one.

The three groups still go through one editor and one apply(). An apply per group would create new half-cleared states inside userPrefs, which is the sort of thing I am trying to avoid. A small static helper, removeKeys, walks an array and removes each name from the editor it is given, and leaves applying to the caller. clearUserData keeps its name, its public visibility and its empty parameter list, so other code that calls it keeps compiling and ends with the same entries removed.

Take a stored state with islogin set, token "t1" and cloud_token "c1", and a reply with result "1" and msg "ok". Under the present lines, a listener on userPrefs that is told about token sees preferences.contains("islogin") return true and token missing. Under the new lines the same listener sees false at that point. In both cases onSuccess receives "ok" after token, cloud_token and islogin are all gone. With result "0" nothing is cleared before or after, and onFailure gets the message.

ModifyPassWordActivity starts the request and then sets its listener, and neither call is affected. The callback still comes after the whole logout, so whatever it does on success finds the same final state as now. The comments do need attention: the class header and the method's own description should state the order, and the remark in handleJson should say that the flag goes before the data, so that nobody swaps the two back by accident.

A test should pin down three things. First, with all eighteen keys and islogin stored, plus one unrelated value in userPrefs, a successful reply removes exactly the listed entries and leaves the unrelated value alone. Second, a change listener on userPrefs that records whether islogin is present must record false for every key it is told about; this is the check that fails on the present order. Third, the success callback must find both the flag and the token gone, and a reply with another result must leave every stored value in place.

@@ -2,7 +2,8 @@
  * Changes the account password and, on success, logs the user out locally. changePassword encodes
  * the new and old passwords with PasswordEncoder and sends them with the user name and platform
  * through sendGetRequestWithDialog. handleJson calls clearUserData before onSuccess, so the
- * listener already sees the stored keys gone.
+ * listener already sees the stored keys gone. clearUserData drops the islogin flag before the
+ * account data, so the data never goes missing while the user still counts as logged in.
  */
 package com.jalnedex.api;
 
@@ -19,6 +20,18 @@
 
 public class PasswordChangeApi extends BaseRequester {
 
+    // The keys a local logout removes from userPrefs. Each key belongs to exactly one group.
+    private static final String[] ACCOUNT_KEYS = {
+        "app_key", "user_password", "token", "user_guid", "uid",
+        "chat_password", "rootkey", "timestamp", "vip_time", "chivalrous_num"
+    };
+    private static final String[] BINDING_KEYS = {
+        "binding_email", "binding_phone", "emailstate", "phonestate"
+    };
+    private static final String[] CLOUD_KEYS = {
+        "quotaspace", "usedspace", "cloud_token", "cloud_domain"
+    };
+
     public SyncCallback listener;
 
     public PasswordChangeApi(Activity context) {
@@ -26,42 +39,27 @@
     }
 
     /**
-     * Removes the signing key, stored password, tokens, bindings, quota and cloud entries and
-     * chivalrous_num from userPrefs. From preferences it removes only islogin. apply() updates
+     * Logs the user out locally. From preferences it removes only islogin, and does so first.
+     * The account, binding and cloud keys then leave userPrefs in a single batch, so code that
+     * reacts to them going away already finds the user logged out. apply() updates
      * memory at once and writes to disk in the background.
      */
     public void clearUserData() {
-        SharedPreferences.Editor edit = userPrefs.edit();
-        edit.remove("app_key");
-        edit.remove("user_password");
-        edit.remove("token");
-        edit.remove("binding_email");
-        edit.remove("binding_phone");
-        edit.remove("emailstate");
-        edit.remove("phonestate");
-        edit.remove("user_guid");
-        edit.remove("quotaspace");
-        edit.remove("usedspace");
-        edit.remove("vip_time");
-        edit.remove("rootkey");
-        edit.remove("timestamp");
-        edit.remove("cloud_token");
-        edit.remove("cloud_domain");
-        edit.remove("cloud_token");
-        edit.remove("uid");
-        edit.remove("chat_password");
-        edit.remove("chivalrous_num");
-        edit.apply();
         SharedPreferences.Editor preferencesEdit = preferences.edit();
         preferencesEdit.remove("islogin").apply();
+        SharedPreferences.Editor edit = userPrefs.edit();
+        removeKeys(edit, ACCOUNT_KEYS);
+        removeKeys(edit, BINDING_KEYS);
+        removeKeys(edit, CLOUD_KEYS);
+        edit.apply();
     }
 
     @Override
     public void handleJson(JSONObject jsonObject) {
         String result = jsonObject.getString("result");
         String msg = jsonObject.getString("msg");
-        // A result of "1" means the password was changed: local user data is wiped before
-        // onSuccess runs. Any other value is a failure.
+        // A result of "1" means the password was changed: the login flag and then the account
+        // data are cleared before onSuccess runs. Any other value is a failure.
         if (result.equals("1")) {
             clearUserData();
             listener.onSuccess(msg);
@@ -90,4 +88,13 @@
     public void setListener(SyncCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks every given key for removal. The caller applies the editor.
+     */
+    private static void removeKeys(SharedPreferences.Editor edit, String[] keys) {
+        for (String key : keys) {
+            edit.remove(key);
+        }
+    }
 }
